The order list test opens the details screen for only one order, P9401, which is also the first order filed. A details screen that ignored the clicked row and always showed the first or a stale order would still pass. I want a case that opens the details of several rows in turn, in an order that differs from filing order, and expects each screen to show the pay number of the row just clicked. The click, start check and build sequence should be shared so both cases check it the same way.

The existing test, ordersAndSeatOrdersListed, files three orders and opens OrderActivity. It then clicks the details area of the row whose number ends with "P9401". It asserts that OrderDetailsActivity was the next started activity, builds that activity without the recorded intent, waits for tv_pay_sn to read "P9401" and asserts it. The comments already point out the weak spot: the details screen is built by the test, so what it shows comes from state the click left behind. Only one details click is ever made, and it is on the first order filed.

That means the check cannot tell a details screen that follows the click from one that shows whatever order comes first. It also cannot catch a screen that keeps the first order it was given. For example, the details might read the first row of the list, or a static id that the first click set and later clicks fail to update. In either case the present test still sees "P9401" and passes. The most likely bug is "shows the wrong order", and one click on the first row cannot reveal it.

What I want is a second case that files two orders of the same state, so both land on pages laid out first. It then opens the details of the second one, the first one, and the second one again. Each time, the details screen must show the pay number of the row just clicked. Opening the second row first catches a screen that always shows the first row. Going back to the second row after the first catches state that sticks to an earlier click.

The click, the started-activity check, the build and the wait would then appear four times across the two tests. I will pull them into one helper that takes the activity, the pager and the pay number. The helper looks up the row with row, clicks rlay_order_item_details, asserts the next started activity is OrderDetailsActivity, builds it, and waits until tv_pay_sn equals the requested number. It returns the text it ends up with, and the caller asserts that text against the expected number, so a mismatch fails with both values in the message. The existing test's six lines for P9401 shrink to one assertEquals on the helper's result. The check itself stays exactly as strong: the same start assertion, the same wait on an exact match, the same final equality on "P9401".

I considered a per-page reader instead, one that returns only the current tab's rows. That would answer a different question, which orders each tab lists. Finding the current page among the pager's children also depends on layout details the existing helpers deliberately avoid. The gap here is about where a click leads, not what a tab holds, so a click helper is the smaller and more direct fix.

The helper is an instance method, not static like shown and row, because it calls waitFor. The test already calls waitFor from an instance method, but whether ShopTest declares it static is something I would still have to check. An instance method compiles either way. It declares throws Exception, as the test methods do, since waitFor is used inside methods that declare it. The lambda captures the paySn parameter and the TextView, and both are effectively final.

row returns null when no laid-out page has the number. The old code called findViewById straight on the result, so a missing row surfaced as a bare NullPointerException. In the helper I assert that the row is non-null with a message naming the pay number first. A missing row then fails readably, and the check is no looser, since the test still fails. row does not idle the looper, so the new test first waits with shown, which does idle. It waits until both "P9411" and "P9412" appear among the laid-out order numbers, and only then clicks.

The comments that sat next to the single click move into the helper with it. One explains that getNextStartedActivity removes the recorded intent, so each check sees only its own click's start. The other explains why the built details screen must take its order from state left by the click. The later clicks in ordersAndSeatOrdersListed still rely on that removal, and the explanation stays true inside the helper. The file's opening comment says that "both helpers" read rows from the adapters. With three helpers, one of which clicks, that sentence has to be reworded and the new case mentioned.

The new test resets the same static fields the existing one resets: OrderFragment.login_key, order_id, VirtualFragment.login_key and list_evaluate. It logs in member 1 with ProductActivityTest.oldLogin(), because order() files every order under that member. I use pay numbers 9411 and 9412, distinct from 9401 to 9403. If the shop data is not cleared between tests, the "ends with" match in row still cannot pick an order from the other test. Both orders are state "10", which the existing test already finds on the pages laid out first, and goods 101 and 104 are reused from there.

Take the present lines with a details screen that always shows the first filed order. The only click is P9401, the screen shows "P9401", the wait succeeds and the test passes. Under the new case, the first click is on P9412 and that screen would show "P9411". The wait would not see "P9412", and the caller's assertEquals("P9412", "P9411") fails. If waitFor gives up without throwing, the returned text still reaches that assertion, so the failure shows both values either way.

Now take a screen that remembers only the first click it receives. The new sequence opens P9412, then P9411, which would still show "P9412" and fail. Even a screen that somehow passed the second step would be caught by the third, which expects "P9412" after "P9411". A correct screen shows "P9412", "P9411", "P9412", and all three assertions hold.

Nothing about the virtual pager, the evaluation flow or the seat-order screens changes. The existing test keeps its order of steps: details for P9401, then the fourth tab, evaluation, the virtual title and the seat-order details. It keeps every assertion it had, now with the P9401 details check routed through the helper.

@@ -3,8 +3,9 @@
  * opens OrderActivity and reads the rows its pager has laid out, then follows clicks into the
  * details, evaluation and virtual seat-order screens. Robolectric only records an activity start,
  * so each click is checked through the next started intent, and the target activity is then built
- * by the test. Both helpers read rows by building them from each page's list adapter, not from
- * what is drawn on screen.
+ * by the test. The row helpers read rows by building them from each page's list adapter, not from
+ * what is drawn on screen. A second case opens the details of two orders in turn, out of filing
+ * order, to check that the details screen follows the row that was clicked.
  */
 package com.cc.frame;
 
@@ -78,6 +79,25 @@
         return null;
     }
 
+    /**
+     * Clicks the details area of the row for the pay number, checks that the details screen was
+     * the activity started, builds it and returns the pay number it shows once that matches.
+     */
+    String openDetails(OrderActivity a, ViewPager vp, String paySn) throws Exception {
+        View r = row(vp, paySn);
+        assertTrue("no laid-out row for " + paySn, r != null);
+        r.findViewById(R.id.rlay_order_item_details).performClick();
+        // getNextStartedActivity also removes the recorded intent, so each later check sees only
+        // the start that its own click caused.
+        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Built without the recorded intent, so the order it shows must come from state the click
+        // left behind; the wait gives that state time to load before the text is read.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+        TextView shownSn = (TextView) details.findViewById(R.id.tv_pay_sn);
+        waitFor(() -> paySn.equals(shownSn.getText().toString()));
+        return shownSn.getText().toString();
+    }
+
     @Test
     public void ordersAndSeatOrdersListed() throws Exception {
         // what an earlier test's OrderFragment or VirtualFragment left behind
@@ -101,16 +121,7 @@
         assertTrue(orders.toString(), orders.stream().anyMatch(s -> s.contains("P9402")));
 
         // an order's details, then the finished one's goods to evaluate
-        row(vp, "P9401").findViewById(R.id.rlay_order_item_details).performClick();
-        // getNextStartedActivity also removes the recorded intent, so each later check sees only
-        // the start that its own click caused.
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Built without the recorded intent, so the order it shows must come from state the click
-        // left behind; the wait below checks that it is P9401.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
-        TextView paySn = (TextView) details.findViewById(R.id.tv_pay_sn);
-        waitFor(() -> "P9401".equals(paySn.getText().toString()));
-        assertEquals("P9401", paySn.getText().toString());
+        assertEquals("P9401", openDetails(a, vp, "P9401"));
         ((RadioButton) a.findViewById(R.id.rb_order_4)).setChecked(true);
         // After the fourth tab is checked, this waits until the pager has laid out the page
         // holding the state 40 order.
@@ -151,4 +162,28 @@
         waitFor(() -> seatName.getText().length() > 0);
         assertEquals("红茶下午茶套餐", seatName.getText().toString());
     }
+
+    @Test
+    public void detailsFollowTheClickedOrder() throws Exception {
+        // what an earlier test's OrderFragment or VirtualFragment left behind
+        OrderFragment.login_key = OrderFragment.order_id = VirtualFragment.login_key = null;
+        OrderFragment.list_evaluate = null;
+        // Logs in member 1, the member that order() files every order under.
+        ProductActivityTest.oldLogin();
+        // Two orders of the same state, so both are on the pages laid out first.
+        OrderFragmentTest.order("9411", "10", "101", "明前龙井");
+        OrderFragmentTest.order("9412", "10", "104", "祁门红茶");
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        // shown idles the looper, so both rows are laid out before row looks them up.
+        waitFor(() -> vp.getAdapter() != null
+                && shown(vp, R.id.tv_my_order_item_number).stream().anyMatch(s -> s.endsWith("P9411"))
+                && shown(vp, R.id.tv_my_order_item_number).stream().anyMatch(s -> s.endsWith("P9412")));
+
+        // The later order first, then the earlier one, then the later again: a screen that shows
+        // the first row, or keeps the first order it was given, fails one of these.
+        assertEquals("P9412", openDetails(a, vp, "P9412"));
+        assertEquals("P9411", openDetails(a, vp, "P9411"));
+        assertEquals("P9412", openDetails(a, vp, "P9412"));
+    }
 }
